The local log file is cut back to about 2000 lines every time it is reopened, and that limit is fixed in code. Someone chasing a problem across several sessions cannot keep more history, and cannot switch the trimming off on a machine with plenty of disk space. Please make the limit configurable at startup through a `fev.log.truncationBoundary` system property. A positive number sets the limit. Zero or less keeps the whole file. Without the property, behaviour stays exactly as it is now. Values that cannot be used should be reported in the log rather than failing silently.

Today `openPrintStreamIfNecessary` sends any existing log file through `truncateLogFile`. That method reads every line and compares the count with the private constant `LOG_FILE_TRUNCATION_BOUNDARY`, which is 2000. Above that, it deletes the file, recreates it, and copies back everything from the first session banner it finds after `lines.size() - LOG_FILE_TRUNCATION_BOUNDARY`. At or below the limit, it reopens the file in append mode. The only way to keep more history is to recompile, and there is no way to turn trimming off at all.

The limit belongs to this class and nowhere else, so the option belongs here too. A system property fits how the class already runs. The stream is built once at startup with a plain no-argument constructor, and I don't want to change that constructor's signature or make the program pass a value in. Reading `System.getProperty` in the constructor keeps construction as it is. It also fixes the value for the life of the stream, so the limit cannot shift between the first open and a later one.

I'll keep `LOG_FILE_TRUNCATION_BOUNDARY` as the default and store the value in effect in a final instance field, `truncationBoundary`. Both `truncateLogFile` and `openPrintStreamIfNecessary` will consult that field. The property name goes in a public constant, because users have to type it and a single spelling should live in the code. A small private static helper, `readTruncationBoundary`, turns the raw property into a number.

The helper has to handle several inputs. An absent or blank property gives the default, so nothing changes for anyone who doesn't set it. Zero or a negative number gives 0, which means truncation is off. A positive whole number is used as given. Text that does not parse falls back to the default.

I also want a floor. The banner search accepts a star line at index i only when `i + 2 < lines.size() - 3`, so only when it starts at least six lines before the end. With a limit of 5 or less, `startLine` is already past that point, no banner can ever qualify, and the recreated file would always be empty. Small limits that are technically above that point still trim so hard the log is useless. I'll add a minimum of 100 lines and raise positive values below it to 100.

For reporting, the constructor already queues its debug note in `FevLogPrintStream.cachedPreLogSetupMessages`, which the base class prints ahead of the next logged lines. I'll use the same list for an unparsable value, for a value raised to the minimum, and for truncation being turned off. This reports problems without printing to the console from inside the write path and without stopping the program. A bad setting in a log option should not end the process, unlike the failures to open the file, which do end it.

When truncation is off, there is no point reading a large file line by line only to reopen it for appending. So the branch in `openPrintStreamIfNecessary` becomes `logFile.exists() && truncationBoundary > 0`. When that is false, the existing else branch opens the file with `new PrintStream(new FileOutputStream(path, true), true, "UTF8")`. That is the same append-mode, autoflush stream that `truncateLogFile` builds for a small file, so an existing file keeps its contents and the banner is still written after the open. I considered keeping the single branch and having `truncateLogFile` skip the count instead, but that still reads the whole file for nothing. I'll update the comment above the branch so it says the else case also covers a file that is not trimmed.

Inside `truncateLogFile`, both the size test and the computation of `startLine` move from the constant to `truncationBoundary`. The comments that name 2000 need care. "With 2000 lines or fewer" becomes a statement about the configured limit. The 2500-line example stays correct once I say it describes the default. The banner comment's "e.g. i < 2495 for 2500 lines" depends only on the list size, so it holds for any limit. The method's doc comment and its opening comment are updated to say the configured limit is used and that the method is only called while truncation is on. The class header also gains a sentence about the default and the property, because it currently says only "its line limit".

Here are some concrete cases, using a 2500-line log. With no property, `truncationBoundary` is 2000. The file exceeds it, `startLine` is 500, and copying starts at the first qualifying banner from line 500 on, exactly as now. With `-Dfev.log.truncationBoundary=5000`, the same file is under the limit and is appended to whole, where today everything before the banner after line 500 would be lost. With the property set to 0, the file is never read and the new banner is appended to its 2500 lines.

Two more cases cover the fallbacks. With the value 50, the limit is raised to 100, `startLine` becomes 2400, and copying starts at the first banner at or after that line that sits at least six lines before the end. A note about the raise is queued. With the value "abc", the limit stays at 2000, behaviour matches today, and a note naming the ignored value is queued.

Nothing else the program relies on moves. The public `getLogFileName`, `closeLogPrintStream`, and the constructor signature are unchanged, so the startup code that does `new FevLocalLogPrintStream()` compiles and behaves as before. The banner text, file name format, UTF-8 encoding and notification flow are untouched. The one remaining edge is that queued notes only appear once the base class flushes `cachedPreLogSetupMessages` with the next lines. That is probably the same moment the debug note appears today, so the ordering matches existing practice.

A test should pin down the helper's mapping. No property or a blank one gives 2000, "5000" gives 5000, " 300 " gives 300 after trimming, "0" and "-1" give 0, "50" gives 100, and "abc" gives 2000. The three adjusting cases should also show their queued messages. On files, a 2500-line log with the property at 5000 must keep all its lines plus the new banner, with the property at 0 it must do the same, and with the default it must produce the same output as the current code.

@@ -3,8 +3,10 @@
  * director exists, lines are printed to the console and held in a list, then written to the file
  * once it opens. writeLines is the subclass hook the base class calls under its lock. It opens the
  * stream lazily through openPrintStreamIfNecessary, which sends an existing file through
- * truncateLogFile to keep it near its line limit. Level 3 lines tint the office background, and
- * the first one also sends log-line and fatal-error notifications to the management process.
+ * truncateLogFile to keep it near its line limit. The limit defaults to 2000 lines and can be set
+ * with the fev.log.truncationBoundary system property; zero or less keeps the whole file. Level 3
+ * lines tint the office background, and the first one also sends log-line and fatal-error
+ * notifications to the management process.
  */
 package com.lanrevel.log;
 
@@ -30,9 +32,51 @@
 public class FevLocalLogPrintStream  extends FevLogPrintStream {
 
 	/**
-	 * Line count above which an existing file is cut back when it is reopened.
+	 * Default line count above which an existing file is cut back when it is reopened.
 	 */
 	private static final int LOG_FILE_TRUNCATION_BOUNDARY = 2000;
+	
+	/**
+	 * Smallest line count a positive setting is allowed to give; smaller values are raised to it.
+	 */
+	private static final int LOG_FILE_TRUNCATION_MINIMUM = 100;
+	
+	/**
+	 * System property that overrides the truncation boundary. A positive whole number sets the
+	 * line limit, zero or a negative number turns truncation off.
+	 */
+	public static final String LOG_FILE_TRUNCATION_PROPERTY = "fev.log.truncationBoundary";
+	
+	/**
+	 * Reads the line limit from LOG_FILE_TRUNCATION_PROPERTY. An absent or blank property gives the
+	 * default, zero or less gives 0 (truncation off), a positive value below
+	 * LOG_FILE_TRUNCATION_MINIMUM is raised to it, and text that is not a whole number falls back
+	 * to the default. Adjustments are noted in the shared pre-setup list.
+	 */
+	private static int readTruncationBoundary() {
+		String value = System.getProperty(LOG_FILE_TRUNCATION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return LOG_FILE_TRUNCATION_BOUNDARY;
+		}
+		
+		int boundary;
+		try {
+			boundary = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			FevLogPrintStream.cachedPreLogSetupMessages.add("Ignoring " + LOG_FILE_TRUNCATION_PROPERTY + " value \"" + value + "\" - log truncated at " + LOG_FILE_TRUNCATION_BOUNDARY + " lines");
+			return LOG_FILE_TRUNCATION_BOUNDARY;
+		}
+		
+		if (boundary <= 0) {
+			FevLogPrintStream.cachedPreLogSetupMessages.add("Log truncation turned off by " + LOG_FILE_TRUNCATION_PROPERTY);
+			return 0;
+		}
+		if (boundary < LOG_FILE_TRUNCATION_MINIMUM) {
+			FevLogPrintStream.cachedPreLogSetupMessages.add(LOG_FILE_TRUNCATION_PROPERTY + " value " + boundary + " raised to " + LOG_FILE_TRUNCATION_MINIMUM + " lines");
+			return LOG_FILE_TRUNCATION_MINIMUM;
+		}
+		return boundary;
+	}
 	
 	/**
 	 * Builds the file name from the code, so "0000" gives "log-0000.txt".
@@ -51,15 +95,21 @@
 	 */
 	private boolean errorState = false;
 	private PrintStream logPrintStream = null;
+	/**
+	 * Line count above which an existing file is cut back when it is reopened; 0 means the file is
+	 * never cut back. Fixed when the stream is constructed.
+	 */
+	private final int truncationBoundary;
 	
 	/**
 	 * Queues the debug note in the shared pre-setup list, which the base class prints ahead of the
-	 * next logged lines.
+	 * next logged lines, and reads the truncation boundary from LOG_FILE_TRUNCATION_PROPERTY.
 	 */
 	public FevLocalLogPrintStream() {
 		if (FevLocalMain.isRunningInLocalDebugMode()) {
 			FevLogPrintStream.cachedPreLogSetupMessages.add("Local debug flag on - log will be done on IDE's local environment");
 		}
+		truncationBoundary = readTruncationBoundary();
 	}
 	
 	/**
@@ -161,9 +211,10 @@
 				path = logDirectory + FevInstanceDirectory.FILE_SEPARATOR + fileName;
 			    File logFile = new File(path);
 			    // An existing file is reopened through truncateLogFile, which assigns
-			    // logPrintStream itself; a new file is opened in append mode with autoflush, so
-			    // each println is flushed.
-			    if (logFile.exists()) {
+			    // logPrintStream itself, while truncation is on; a new file, or an existing one
+			    // with truncation off, is opened in append mode with autoflush, so each println
+			    // is flushed.
+			    if (logFile.exists() && truncationBoundary > 0) {
 			    	truncateLogFile(logFile);
 			    } else {
 			    	logPrintStream = new PrintStream(new FileOutputStream(path, true), true, "UTF8");
@@ -211,10 +262,11 @@
 	}
 	
 	/**
-	 * Reopens an existing log for appending, rewriting it first when it exceeds the boundary.
+	 * Reopens an existing log for appending, rewriting it first when it exceeds truncationBoundary
+	 * lines. Only called while truncation is on.
 	 */
 	private void truncateLogFile(File logFile) {
-		// If the log file has more than LOG_FILE_TRUNCATION_BOUNDARY lines, keep only the
+		// If the log file has more than truncationBoundary lines, keep only the
 		// most recent lines, starting at the next session boundary
 		
 		// A console stream from earlier writes is not kept.
@@ -222,15 +274,16 @@
 		try {
 			FevTextFileReader textFileReader = new FevTextFileReader(logFile.getPath());
 			ArrayList<FevString> lines = textFileReader.readLines();
-			// With 2000 lines or fewer the file is kept whole and appended to.
-			if (lines.size() > LOG_FILE_TRUNCATION_BOUNDARY) {
+			// With truncationBoundary lines or fewer the file is kept whole and appended to.
+			if (lines.size() > truncationBoundary) {
 				logFile.delete();
 				logPrintStream = new PrintStream(new FileOutputStream(logFile.getPath(), true), true, "UTF8");
 				
 				boolean startSession = false;
-				// Example: 2500 lines give startLine 500; lines before the first banner found from
-				// there on are dropped, and everything from that banner onward is copied back.
-				int startLine = lines.size() - LOG_FILE_TRUNCATION_BOUNDARY;
+				// Example with the default of 2000: 2500 lines give startLine 500; lines before the
+				// first banner found from there on are dropped, and everything from that banner
+				// onward is copied back.
+				int startLine = lines.size() - truncationBoundary;
 				
 				for (int i = startLine; i < lines.size(); i++) {
 					FevString line = lines.get(i);
